Several interactions in these exerciser tests do not drain the main looper afterwards. These include the tag click, the summary grid item, the wrong-only entry, the note rows and top-bar buttons, the error-report rows and submit, and both image touches. Only `tap` and `next` idle after a click, yet the header promises that every click is followed by an idle. If the app posts work from any of these clicks, the next assertion reads stale state, or the intent lookup finds nothing and fails with a NullPointerException. Every click and touch should leave posted work done before it is checked.

The header of this test class says that each click is followed by an idle of the main looper, so posted UI work is done before the assertions run. The `idle` helper backs this up with its own comment: clicks often post their work to the main looper, and without draining it the assertions see the state from before the click. Only two helpers keep that promise, though. `tap` calls `performClick` and then `idle`, and `next` does the same for `btnNext`. Every other interaction in the file calls `performClick`, `performItemClick` or `dispatchTouchEvent` directly and goes straight on to its assertion.

The exposed places are easy to list from the tests. In the material and video test, `tags.getChildAt(1).performClick()` is followed at once by `shadowOf(run).getNextStartedActivity().getDataString()`. In the review test, `grid.performItemClick(...)` goes straight into `start(...)` with the next started intent, and the `idle()` only runs after the activity is built. The `tv_wrong_parse` click is also read back immediately. In the notes test, the writer's top-bar button, the freshly built trailing note row and the more-notes top-bar button are all plain `performClick` calls. The error-report test clicks reason rows and then asserts `submit.isEnabled()` with nothing in between. Finally, the image test dispatches a down and an up on the question content and reads `getNextStartedActivity()` right after.

If any of these handlers posts its work, as the file itself expects clicks to do, the results go wrong in one of two ways. A started activity that is posted has not happened yet, so `getNextStartedActivity` returns null and `start` fails on `intent.getComponent()` with a NullPointerException instead of a useful message. A state change that is posted, such as enabling the submit button after a reason is checked, is read too early. Either way, the test then depends on whether the app happens to do the work synchronously today. That is exactly the coupling the `idle` helper exists to remove.

Where `TestSupport.waitFor` follows a click, the gap is probably covered, because waitFor most likely runs the looper while it polls. Even so, the tests should not rely on that for the direct assertions that come right after a click.

The fix I want is to give every click the same shape `tap` already has. I will add a small `click(View)` helper that performs the click and idles, and rewrite `tap` on top of it so there is one place where a click happens. Views that are not reached by id from a question page will go through `click`. These are a tag child, a recycler row, a holder's `itemView` and a top-bar button on another activity. For `tv_wrong_parse` I can use `tap` directly on the first group row, since that is a view plus an id.

The touch sequences also repeat the same three lines twice: take the uptime, dispatch a down, then dispatch an up 50 ms later at the same point. I will fold them into a `touch(View, x, y)` helper that dispatches both events and then idles. The comment that explains why a down and up 50 ms apart count as a tap moves onto that helper. The image test then reads as one touch on the content at 10,10 and one on the photo at 1,1. The later `idleFor(Duration.ofSeconds(1))` stays, because it covers delayed handling, which a plain idle does not advance.

The grid item click is the one case that does not fit `click`, because it is `performItemClick` with a position and an id. Rather than add a helper for a single call, I will put an `idle()` right after it, before the intent is read. The existing `idle()` after `start` stays, because it lets the review activity settle before its pager is inspected.

I considered a different approach, which is to make `start` idle before it reads anything. `start` receives an intent that has already been fetched, though, so idling inside it comes too late. It would also hide the click-then-check rule in a helper that has nothing to do with clicking. Wrapping the click itself keeps the rule where the header states it.

I also thought about idling after `onBackPressed` in the notes test, where the result code 10 is read right away. That is a back press, not a click, so I am leaving it out to keep this change to what the header promises.

No assertion changes value or gets looser. Every `assertEquals`, `assertTrue` and `waitFor` stays exactly as it is; only the way a click is delivered changes. Take the grid item as an example. With the lines as they are, a posted start leaves `getNextStartedActivity()` null, and the test stops with a NullPointerException inside `start`. With the new lines, the idle runs the posted start first, so the intent is found and the class-name check in `start` compares `ExerDoexerciseActivity` as intended. The error report is a second example. If checking rows 1 and 2 updates the button through the looper, today `submit.isEnabled()` can read false. After the change it reads true, and the second submit click is idled as well before `waitFor(report::isFinishing)`.

An extra idle is harmless where the app does its work synchronously. Idling an empty looper does nothing, and the paused looper's clock is not advanced by `idle`. So the 50 ms gap inside a touch and the one-second `idleFor` in the image test still mean what their comments say.

The header comment becomes true with this change. I will reword it to say that every click and touch, not only `tap` and `next`, is followed by an idle. That way the next test that reaches a view by some other path knows to go through `click` or `touch`. The comment above the trailing note row still describes building a view holder and clicking it, which stays accurate. The error-report comment about a disabled submit still only showing the toast also holds, since `click` calls `performClick` just as before.

@@ -4,8 +4,9 @@
  * exer_doexercise with one construct parameter and steps to the first question page. The tests
  * then tap answer views and the next button and check screen text, answer icons, submit records,
  * stored progress and started intents. Because login happens inside openRun, any change to the
- * user's settings or data must be made before calling it. Each click is followed by an idle of the
- * main looper, so posted UI work is done before the assertions run.
+ * user's settings or data must be made before calling it. Each click and touch, whether through
+ * tap and next or through click and touch on views reached another way, is followed by an idle of
+ * the main looper, so posted UI work is done before the assertions run.
  */
 package cn.net.solvafen.study.units.exer_doexercise;
 
@@ -129,8 +130,25 @@
         idle();
     }
 
+    // Clicks a view and drains the main looper; used for views that tap cannot reach by id on a
+    // question page, such as list rows, tags and top-bar buttons of other screens.
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static void tap(View page, int id) {
-        page.findViewById(id).performClick();
+        click(page.findViewById(id));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point, which the views count as a tap, then
+     * drains the main looper so a started activity or a posted finish can be read back.
+     */
+    private static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -216,7 +234,7 @@
         assertEquals("函数", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
         // Tapping the second knowledge tag starts a view intent; only the encoded ending of its
         // data string is checked.
-        tags.getChildAt(1).performClick();
+        click(tags.getChildAt(1));
         assertTrue(shadowOf(run).getNextStartedActivity().getDataString().endsWith("k%3Dk8Ht2pQx"));
     }
 
@@ -386,6 +404,7 @@
         // Item 1 in the first group's number grid is q2; the review opens straight onto child
         // position 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
         ExerDoexerciseActivity review = start(ExerDoexerciseActivity.class, shadowOf(report).getNextStartedActivity());
         idle();
 
@@ -399,7 +418,7 @@
         assertEquals(R.drawable.dr_3, icon(q2, R.id.answer_c));
         assertEquals(View.GONE, review.btnNext.getVisibility());
 
-        groups.getRecyclerView().getChildAt(0).findViewById(R.id.tv_wrong_parse).performClick();
+        tap(groups.getRecyclerView().getChildAt(0), R.id.tv_wrong_parse);
         ExerDoexerciseActivity wrong = start(ExerDoexerciseActivity.class, shadowOf(report).getNextStartedActivity());
         idle();
         // Only q2 was answered wrongly in finishedRun, so the wrong-only review holds one page,
@@ -423,7 +442,7 @@
         Intent write = shadowOf(run).getNextStartedActivityForResult().intent;
         WriteNoteActivity writer = start(WriteNoteActivity.class, write);
         ((TextView) writer.findViewById(R.id.et_note)).setText("  交集取公共元素  ");
-        writer.findViewById(R.id.ll_topbar_right).performClick();
+        click(writer.findViewById(R.id.ll_topbar_right));
         TestSupport.waitFor(writer::isFinishing);
         // The writer returns result code 8; feeding it back to the run puts the new note first,
         // trimmed of the spaces typed around it.
@@ -435,7 +454,7 @@
         ViewGroup list = ((EasyRecyclerView) q1.findViewById(R.id.erv_note)).getRecyclerView();
         // Builds a fresh view holder for the trailing item's view type (offset by the header
         // count) and clicks it, instead of locating it in the laid-out list.
-        notes.onCreateViewHolder(list, notes.getItemViewType(3 + notes.getHeaderCount())).itemView.performClick();
+        click(notes.onCreateViewHolder(list, notes.getItemViewType(3 + notes.getHeaderCount())).itemView);
         Intent more = shadowOf(run).getNextStartedActivityForResult().intent;
         ExerMoreNoteActivity moreNotes = start(ExerMoreNoteActivity.class, more);
         RecyclerView moreList = ((EasyRecyclerView) moreNotes.findViewById(R.id.erv_more_note)).getRecyclerView();
@@ -452,7 +471,7 @@
         assertEquals("最新笔记", all.getItem(4));
         assertEquals("102", ((NoteBean) all.getItem(8)).id);
         // a note written from here reloads the list from its first page
-        moreNotes.findViewById(R.id.ll_topbar_right).performClick();
+        click(moreNotes.findViewById(R.id.ll_topbar_right));
         Intent rewrite = shadowOf(moreNotes).getNextStartedActivityForResult().intent;
         // Result code 8 with a self extra makes the more-notes screen reload from its first page,
         // so the count drops back to 8.
@@ -473,16 +492,16 @@
         // With no reason chosen and no text, submit is disabled; a click still only shows the
         // toast and the screen stays open.
         assertFalse(submit.isEnabled());
-        submit.performClick();
+        click(submit);
         TestSupport.waitFor(() -> "请选择纠错类型或填写内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
 
         RecyclerView reasons = ((EasyRecyclerView) report.findViewById(R.id.erv_checkbox)).getRecyclerView();
-        reasons.getChildAt(1).performClick();
+        click(reasons.getChildAt(1));
         // Rows 1 and 2 are sent as types 2 and 3, joined as "2,3".
-        reasons.getChildAt(2).performClick();
+        click(reasons.getChildAt(2));
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        click(submit);
         TestSupport.waitFor(report::isFinishing);
         assertEquals("提交成功，感谢你的纠错", ShadowToast.getTextOfLatestToast());
         // sent is read once and checked again after the second report, so the test relies on the
@@ -492,8 +511,8 @@
 
         tap(question(run, 0), R.id.iv_question);
         ErrorCorrectionActivity one = start(ErrorCorrectionActivity.class, shadowOf(run).getNextStartedActivity());
-        ((EasyRecyclerView) one.findViewById(R.id.erv_checkbox)).getRecyclerView().getChildAt(1).performClick();
-        one.findViewById(R.id.ll_topbar_right).performClick();
+        click(((EasyRecyclerView) one.findViewById(R.id.erv_checkbox)).getRecyclerView().getChildAt(1));
+        click(one.findViewById(R.id.ll_topbar_right));
         TestSupport.waitFor(one::isFinishing);
         // A second report with only row 1 sends "2" as the next entry.
         assertEquals("2", sent.getJSONObject(1).getString("type"));
@@ -505,19 +524,14 @@
         // A right answer on q1 moves to q2, whose content holds an image.
         tap(question(run, 0), R.id.linear_answer_b);
         View content = question(run, 1).findViewById(R.id.tv_question_content);
-        long t = SystemClock.uptimeMillis();
-        // A down and up 50 ms apart at the same point count as a tap; it opens the preview with
-        // gm_q2's image URL.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the content opens the preview with gm_q2's image URL.
+        touch(content, 10, 10);
         Intent intent = shadowOf(run).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8686/res/question/gm_q2_venn.png", intent.getStringExtra("imageUrl"));
 
         BigImagePreviewActivity preview = start(BigImagePreviewActivity.class, intent);
         View photo = preview.findViewById(R.id.iv_pic);
-        t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(photo, 1, 1);
         // Moves the main-looper clock on by a second so any delayed handling of the tap runs
         // before the finish check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
